The distance the user has to pull down past the top of a launcher page before the top-slide action fires (opening the notification shade or global search) is fixed in code. It is effectively 200 units of over-slide, tied to the page's maximum zoom-out. Users who trigger the action by accident want a longer pull, and others want a shorter one. Make this trigger distance a setting, read from the launcher preferences, that pages can also change from code. The page should still shrink smoothly down to the same minimum scale, and the default must behave exactly as today.

Today onPageTopSlide turns the over-slide amount into a scale with the fixed formula 1 - 0.001 * extraSize * 0.5. While that scale stays above mPageMaxZoomOutValue, the method only shrinks rootView. Once it is at or below the limit, it runs the action chosen by pageTopSlideEffect. The only knob is mPageMaxZoomOutValue, and it changes two things at once: how deep the page shrinks and how far the user must pull. With the defaults the action fires at an extraSize of 200, but nothing lets a user or a page change that distance without also changing the visual depth of the shrink.

What I want is to separate the two. I will keep mPageMaxZoomOutValue as the depth and add a trigger distance. The page then shrinks in a straight line from 1 down to mPageMaxZoomOutValue as extraSize goes from 0 to that distance. The formula becomes 1 - (1 - mPageMaxZoomOutValue) * (extraSize / distance). With the default max of 0.9 and a default distance of 200, this is the same line as now, 1 - 0.0005 * extraSize, so nobody notices a change unless they set the preference.

I could have made the 0.0005 factor itself configurable. That would be a rate with no meaning to a user, and the trigger point would still move whenever mPageMaxZoomOutValue changes. A distance is something a settings screen can describe ("pull further to open"), and it keeps the shrink ending exactly at the configured limit whatever the distance is. So the new public field mPageTopSlideDistance holds the distance, and a public DEFAULT_PAGE_TOP_SLIDE_DISTANCE of 200 documents the default. That keeps the field style of this class, where mPageMaxZoomOutValue and mPageZoomOutValue are also public fields.

The value comes from the launcher preferences. setViews already loads mPreferences, so right after that I read an int under "pref_page_top_slide_distance" with the default constant and pass it through a setter. The key is new, so no saved data depends on it. Whatever settings UI writes it later has to store an int, or getInt will fail on a string value. ContentPage overrides setViews. It probably calls super, but that still has to be checked. If it does not, the field keeps its initializer value of 200, which is the same as today.

Bad values need a fallback. A zero distance would divide by zero and a negative one would flip the direction of the shrink. The setter therefore keeps only positive values and otherwise falls back to the default. The comparison distance > 0 is also false for NaN, so NaN falls back too. The field is public, so someone could still assign it directly. For that reason onPageTopSlide reads the value through getPageTopSlideDistance, which applies the same check, instead of reading the field. Pages that want their own distance, for example a page that is easy to over-slide by accident, can call the setter from code after setViews.

Float precision matters at the threshold, because the check is a strict scale > mPageMaxZoomOutValue. I divide extraSize by the distance first. At exactly the distance this gives 1f. Then (1f - mPageMaxZoomOutValue) * 1f is exact, and 1f minus that gives back mPageMaxZoomOutValue itself. So at an extraSize equal to the distance the comparison is false and the action fires, just as 200 gives exactly 0.9 under the current formula. Multiplying first and dividing afterwards could round to a value a hair above the limit and delay the action by one event.

Some examples with the defaults. An extraSize of 100 gives 0.95 under both formulas, so the page only shrinks. An extraSize of 200 gives 0.9 under both, so the action fires. With the preference set to 400, an extraSize of 200 now gives 1 - 0.1 * 0.5 = 0.95, so the page only shrinks, where the current code would already have opened the shade or search. An extraSize of 400 then reaches 0.9 and fires. With the preference at 100, an extraSize of 50 already gives 0.95 and 100 fires.

One side effect is worth stating. If some page changes mPageMaxZoomOutValue, the trigger point no longer moves with it, because only the depth changes. I found nothing that assigns it, so probably no behaviour changes. The AllAppPage path that calls onPageTopSlide(1, progress) goes through the same formula and gets the same default. Negative extraSize still gives a scale above 1, exactly as now, and restorePageStateAfterOverSlide, the mNotificationBarExpand guard and the switch on pageTopSlideEffect stay as they are.

Three comments need updating. The file header says the shrink runs until the scale "would reach mPageMaxZoomOutValue" and needs to mention the distance. The worked example above the formula in onPageTopSlide has to describe the new formula while keeping its numbers. The new field and the setter each get a short comment so the units are clear: the distance is in the same units as extraSize.

A test should pin down three things. With the default distance, extraSize 199 only scales and 200 fires the action. After setPageTopSlideDistance(400), extraSize 200 leaves mPageZoomOutValue at 0.95 and does not set mNotificationBarExpand, while 400 does. Passing 0, a negative number or NaN to the setter leaves getPageTopSlideDistance at 200. Existing tests that drive the shade through over-slide, such as those resetting mNotificationBarExpand, keep working, since the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for swipeable launcher pages built on Scene. onAttach stores the launcher as both launcher
  * and context, setViews loads the theme manager and preferences, and bindViews finds the edit
- * panel. A top over-slide shrinks the root view until its scale would reach mPageMaxZoomOutValue,
- * and then opens the notification shade or global search according to the profile setting.
+ * panel. A top over-slide shrinks the root view linearly over a trigger distance (from the
+ * preferences, 200 by default) until its scale would reach mPageMaxZoomOutValue, and then opens
+ * the notification shade or global search according to the profile setting.
  * Scrolling, Back and Home all go through resetViewState, which closes any open option menu, edit
  * panel or search and scales the page back. Both popups use the same blur settings from
  * getPageBlurOption, and the inner menu items open settings, the wallpaper picker or the edit
@@ -53,6 +54,11 @@
     public PageOptionView mPageOptionView;
     //过度滑动前的页面缩放比
     public float mPageMaxZoomOutValue = 0.9f;
+    // Over-slide amount needed to fire the top-slide action when the preference is not set.
+    public static final int DEFAULT_PAGE_TOP_SLIDE_DISTANCE = 200;
+    // Over-slide amount, in the same units as extraSize, over which the page shrinks down to
+    // mPageMaxZoomOutValue before the top-slide action fires.
+    public float mPageTopSlideDistance = DEFAULT_PAGE_TOP_SLIDE_DISTANCE;
     //页面缩放比，即页面缩放倍数，0.9=缩小为原来的 90%
     public float mPageZoomOutValue = 1f;
     public ThemeManager mThemeManger;
@@ -68,10 +74,12 @@
      * @param extraSize 过度滑动量，用于计算页面缩放比
      */
     public void onPageTopSlide(int value, float extraSize) {
-        // The scale is 1 - 0.0005 * extraSize. For example, 100 gives 0.95, which is above 0.9, so
-        // the page only shrinks. 200 gives 0.9, which is not above the limit, so the action fires
-        // and mPageZoomOutValue keeps its last value.
-        float scale = (float) (1 - 0.001 * extraSize * 0.5);
+        // The page shrinks linearly from 1 to mPageMaxZoomOutValue over the trigger distance. With
+        // the defaults (0.9 and 200) the scale is 1 - 0.0005 * extraSize. For example, 100 gives
+        // 0.95, which is above 0.9, so the page only shrinks. 200 gives 0.9, which is not above the
+        // limit, so the action fires and mPageZoomOutValue keeps its last value. A distance of 400
+        // needs twice the pull. Dividing first keeps the scale exactly at the limit at the distance.
+        float scale = 1f - (1f - mPageMaxZoomOutValue) * (extraSize / getPageTopSlideDistance());
 
         //未达到最大缩放时只缩放页面
         if (scale > mPageMaxZoomOutValue) {
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Sets how far the top of the page has to be over-slid before the top-slide action fires. The
+     * page shrinks to mPageMaxZoomOutValue over this distance. Values that are not positive fall
+     * back to DEFAULT_PAGE_TOP_SLIDE_DISTANCE.
+     */
+    public void setPageTopSlideDistance(float distance) {
+        mPageTopSlideDistance = distance > 0 ? distance : DEFAULT_PAGE_TOP_SLIDE_DISTANCE;
+    }
+
+    /**
+     * The over-slide amount that fires the top-slide action, never zero or negative.
+     */
+    public float getPageTopSlideDistance() {
+        return mPageTopSlideDistance > 0 ? mPageTopSlideDistance : DEFAULT_PAGE_TOP_SLIDE_DISTANCE;
+    }
+
+    /**
      * 页面被滑动
      */
     public void onPageScrolled() {
@@ -198,6 +222,8 @@
     public void setViews() {
         mThemeManger = ThemeManager.getInstance(mContext);
         mPreferences = Utilities.getPrefs(mContext);
+        setPageTopSlideDistance(mPreferences.getInt("pref_page_top_slide_distance",
+                DEFAULT_PAGE_TOP_SLIDE_DISTANCE));
     }
 
     @Override
